Nearly every adapter test reads and taps only row 1. An adapter that bound every row to the last item, or that passed a fixed or wrong position to its listener, would still pass as long as row 1 looked right. Nothing checks that an adapter reports both sample items, except the pager tests through their child count. I want each list adapter's test to confirm that both items are reported, that row 0 shows its own item, and that tapping row 0 reports position 0. The existing row 1 checks stay as they are.

Almost every test here follows one pattern. It builds an adapter over two sample items, attaches it to a RecyclerView with `list(activity, adapter)`, reads views in row 1 with `text(list, 1, id)`, taps row 1 and expects `clicks` to be exactly `[1]`. Only two tests read row 0. The store test checks its distance, and the points status test checks its amount and expiry. Row 0's main text, and what its listener receives, are never checked.

This matters because the most likely binding mistakes would slip through. An `onBindViewHolder` that reads `list.get(list.size() - 1)` instead of `list.get(position)` would render "Honey" in row 1 and pass. So would one that uses a stale holder field. A click listener that captures the last bound position instead of the holder's current adapter position would report 1 for any row, and one tap on row 1 can't expose that either. The row 1 checks also say nothing about whether `getItemCount` is right. The pager tests cover the count through `pager.getChildCount()`, but the list tests don't.

What I want is a consistent second probe in every list adapter test. The test should check that `adapter.getItemCount()` is 2, that row 0 shows the first sample item in the same views already checked for row 1, and that a tap on row 0 after the existing row 1 tap appends 0. I keep the row 1 assertions and their exact expected lists in place and add the row 0 checks after them. That way the class's stated rule still holds word for word: one tap on row 1 must leave exactly `[1]`. The new expectation builds on it as `[1, 0]`.

I considered adding a separate test method per adapter for row 0. That would duplicate all the setup and split one adapter's behaviour across two tests. The sharper check is the combined one anyway: within a single list, two taps report two different positions in order. A fixed-position bug only shows when both taps go to the same listener. Each test already starts with an empty `clicks`, so appending is safe.

The values come straight from the builders. For the stores, row 0 is Ruwi with address "Ruwi Street". For the countries, row 0 is "Oman". In the filter adapter the list is "Red", "Blue", so row 0's `item_text` is "Red". Its listener records context, position and type, so after both taps `clicks` should be activity, 1, "colour", activity, 0, "colour". The filter title row 0 is "Colour" with selected value "Red". The second notification message comes second, so row 0 is "Order sent". The voucher card in row 0 still shows the fixed "Title" and has "5 OMR off" as its description. The product builder derives descriptions from names, so row 0 of the product and new-arrival lists shows "Dates text". The promotion adapter given "Promotion" shows descriptions, so row 0 is "Food sale". The category row 0 is "Fruit".

The country test needs a small restructure. Today it calls `list(activity, adapter)` inline inside `row(...)` and throws the list away. I need the list for row 0, so I keep it in a local `list` and fetch both buttons from it. The list is still created once, after the listener is set, as now. The white text colour gets checked on row 0's button as well, because the comment says white "whatever the language". Asserting it on every row is the natural reading of that, and the comment now says so.

For the points status adapter I add the row 0 barcode text "1234567" and row 1's expiry. By the format the existing assertion shows, "2030-01-05" becomes "05, Jan 2030", so "2031-12-31" should read "31, Dec 2031". The barcode bitmap size applies to every row, so I check row 0's bitmap for the same 600 by 300. That catches a size that differs by position, which is unlikely, but it costs only a few lines and reuses the cast the test already makes.

The two adapters whose listeners receive `(holder, position, list)` are the product adapter and the shopping product adapter. Today their tests check `clicks.get(0)` and `clicks.get(1)`. After a second tap on row 0, `clicks` should hold four entries. Entry 2 should be 0, and entry 3 should be the very same list instance, checked with `assertSame` just as entry 1 is. I assert the size first, so a missing or extra callback fails with a clear count and not an index error.

The shopping product test deserves one extra check. Its row 1 spinner is set to index 2, and the label changes from "1 Piece" to "3 Piece" after the looper idles. If the adapter keeps the chosen quantity in a field shared by all rows, changing row 1 could also relabel row 0. So I read row 0's `piece_txt` before and after the selection and expect "1 Piece" both times. I also assert that row 0's rate view is GONE, because the comment says the rate view is hidden "in these rows", plural. The row 0 name and description follow the same swap the test already documents: `description` holds the name "Dates" and `piece_weight` holds "Dates text".

Some things I leave alone on purpose. The new-arrival test awaits only `/images/n/2.png` and checks only row 1's image, and its comment says so. Awaiting row 0's image too would change what that test asserts about the image server, so I add only row 0's text and tap there. The three pager tests already count their pages through `getChildCount()`, and they have no listener, so they need nothing new.

Two comments become incomplete. The class header says the tests check "what row 1 shows and what its listener gets when tapped". The `clicks` field comment describes only the single row 1 tap. I rewrite the header to say both rows are read, the item count is checked, and each row is tapped. I extend the field comment to explain that row 0 is tapped after row 1 and must append its own arguments. The aboutUs comment "The listener gets the adapter position of the tapped row" stays true, and it now has a second row to prove it.

Here is an example of what the new checks catch. Take a category adapter that binds `categories.get(1)` for every position. Today the test sees "Bread" in row 1, so it passes. With the new lines, `text(list, 0, R.id.category_name)` returns "Bread" where "Fruit" is expected, and the test fails. Now take a notification adapter whose listener always passes 1. Today the single tap leaves `[1]` and passes. With the new lines, the row 0 tap leaves `[1, 1]` against the expected `[1, 0]`.

These tests rely on `row(list, 0)` and `text(list, 0, id)` from Screen; the existing distance and expiry checks already call `text` with position 0. With two items in a fresh list, both rows should be laid out. The builders are shared with AdapterRulesTest, but I don't touch their values, so that class's inputs stay the same.

@@ -1,6 +1,8 @@
 /*
  * Builds each adapter over two sample items, attaches it to a list or pager on the activity from
- * Screen.open, and checks what row 1 shows and what its listener gets when tapped. The static
+ * Screen.open, and checks that it reports both items, what rows 0 and 1 show and what its
+ * listener gets when each row is tapped, so an adapter that binds or reports every row as the
+ * same item fails. The static
  * builders also feed AdapterRulesTest, so changing their values changes the inputs of both test
  * classes. Each listener appends its arguments to clicks, which is empty at the start of every
  * test. The ImageServer rule's await is handed the request paths each adapter's images are
@@ -69,7 +71,8 @@
     public ImageServer images = new ImageServer();
     /**
      * Keeps listener arguments in call order; one tap on row 1 must leave exactly [1], so a
-     * missing or duplicate callback fails the assertion.
+     * missing or duplicate callback fails the assertion. Row 0 is then tapped too, and its
+     * arguments must follow row 1's, so a listener that reports a fixed position fails.
      */
     private final List<Object> clicks = new ArrayList<>();
     private Activity activity;
@@ -161,6 +164,10 @@
         adapter.setOnItemClickListener((holder, position) -> clicks.add(position));
         RecyclerView list = list(activity, adapter);
 
+        // Both stores are reported, and row 0 shows the first store rather than a copy of row 1.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Ruwi", text(list, 0, R.id.branch_name));
+        assertEquals("Ruwi Street", text(list, 0, R.id.branch_address));
         assertEquals("Sur", text(list, 1, R.id.branch_name));
         assertEquals("Sur Road", text(list, 1, R.id.branch_address));
         // From (0,0), one degree of latitude is 110.57 km and one degree of longitude at the
@@ -172,20 +179,30 @@
         row(list, 1).performClick();
         // The listener gets the adapter position of the tapped row.
         assertEquals(List.of(1), clicks);
+        // A later tap on row 0 appends its own position.
+        row(list, 0).performClick();
+        assertEquals(List.of(1, 0), clicks);
     }
 
     @Test
     public void countryShowsAWhiteButtonPerCountryAndPassesButtonTaps() {
         CountryAdapter adapter = new CountryAdapter(countries(), activity);
         adapter.setOnItemClickListener((holder, position) -> clicks.add(position));
+        RecyclerView list = list(activity, adapter);
         // Here the tap target is the country button rather than the whole row.
-        Button button = row(list(activity, adapter), 1).findViewById(R.id.country_btn);
-
+        Button button = row(list, 1).findViewById(R.id.country_btn);
+        Button first = row(list, 0).findViewById(R.id.country_btn);
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Oman", first.getText().toString());
         assertEquals("Qatar", button.getText().toString());
-        // The button text is white whatever the language.
+        // The button text is white whatever the language, on every row.
+        assertEquals(Color.WHITE, first.getCurrentTextColor());
         assertEquals(Color.WHITE, button.getCurrentTextColor());
         button.performClick();
         assertEquals(List.of(1), clicks);
+        first.performClick();
+        assertEquals(List.of(1, 0), clicks);
     }
 
     @Test
@@ -208,10 +225,15 @@
                 Arrays.asList(context, position, type)));
         RecyclerView list = list(activity, adapter);
 
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Red", text(list, 0, R.id.item_text));
         assertEquals("Blue", text(list, 1, R.id.item_text));
         // Taps the row's text view, not the row itself.
         row(list, 1).findViewById(R.id.item_text).performClick();
         assertEquals(Arrays.asList(activity, 1, "colour"), clicks);
+        // Row 0's tap follows with its own position and the same context and type.
+        row(list, 0).findViewById(R.id.item_text).performClick();
+        assertEquals(Arrays.asList(activity, 1, "colour", activity, 0, "colour"), clicks);
     }
 
     @Test
@@ -220,11 +242,17 @@
         adapter.setOnItemClickListener((holder, position) -> clicks.add(position));
         RecyclerView list = list(activity, adapter);
 
+        assertEquals(2, adapter.getItemCount());
+        // Row 0 shows the "Colour" title with its selected value "Red".
+        assertEquals("Colour", text(list, 0, R.id.title));
+        assertEquals("Red", text(list, 0, R.id.txt_selected_item));
         // Row 1 shows the "Size" title with its selected value "Large".
         assertEquals("Size", text(list, 1, R.id.title));
         assertEquals("Large", text(list, 1, R.id.txt_selected_item));
         row(list, 1).performClick();
         assertEquals(List.of(1), clicks);
+        row(list, 0).performClick();
+        assertEquals(List.of(1, 0), clicks);
     }
 
     @Test
@@ -243,12 +271,16 @@
         adapter.setOnItemClickListener((holder, position) -> clicks.add(position));
         RecyclerView list = list(activity, adapter);
 
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Dates text", text(list, 0, R.id.description));
         assertEquals("Honey text", text(list, 1, R.id.description));
         // Only row 1's image is checked, so only its path /images/n/2.png is awaited.
         images.awaitImage(row(list, 1).findViewById(R.id.product_image));
         images.await("/images/n/2.png");
         row(list, 1).performClick();
         assertEquals(List.of(1), clicks);
+        row(list, 0).performClick();
+        assertEquals(List.of(1, 0), clicks);
     }
 
     @Test
@@ -257,10 +289,14 @@
         adapter.setOnItemClickListener((holder, position) -> clicks.add(position));
         RecyclerView list = list(activity, adapter);
 
+        assertEquals(2, adapter.getItemCount());
         // Notification rows show the message in their title view.
+        assertEquals("Order sent", text(list, 0, R.id.title));
         assertEquals("Order ready", text(list, 1, R.id.title));
         row(list, 1).performClick();
         assertEquals(List.of(1), clicks);
+        row(list, 0).performClick();
+        assertEquals(List.of(1, 0), clicks);
     }
 
     @Test
@@ -269,13 +305,18 @@
         adapter.setOnItemClickListener((holder, position) -> clicks.add(position));
         RecyclerView list = list(activity, adapter);
 
+        assertEquals(2, adapter.getItemCount());
         // "Title" is fixed text, the same on every card; the voucher's own text goes to the
         // description.
+        assertEquals("Title", text(list, 0, R.id.coupan_title));
+        assertEquals("5 OMR off", text(list, 0, R.id.description));
         assertEquals("Title", text(list, 1, R.id.coupan_title));
         assertEquals("Free bag", text(list, 1, R.id.description));
         images.await("/images/v/1.png", "/images/v/2.png");
         row(list, 1).performClick();
         assertEquals(List.of(1), clicks);
+        row(list, 0).performClick();
+        assertEquals(List.of(1, 0), clicks);
     }
 
     @Test
@@ -291,17 +332,27 @@
         // and "3.456" rounds to "3.46".
         assertEquals("10", text(list, 0, R.id.point_value));
         assertEquals("3.46", text(list, 1, R.id.point_value));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("1234567", text(list, 0, R.id.txt_barcode));
         assertEquals("7654321", text(list, 1, R.id.txt_barcode));
         // "2030-01-05" is rewritten as day, short month name and year.
         assertEquals("05, Jan 2030", text(list, 0, R.id.expiry_date));
+        assertEquals("31, Dec 2031", text(list, 1, R.id.expiry_date));
         ImageView barcode = row(list, 1).findViewById(R.id.barcode_image);
         Bitmap bitmap = ((BitmapDrawable) barcode.getDrawable()).getBitmap();
         // The barcode bitmap is 600 by 300 pixels, so a change to the size the adapter asks for
         // shows up here.
         assertEquals(600, bitmap.getWidth());
         assertEquals(300, bitmap.getHeight());
-        row(list, 1).performClick();
-        assertEquals(List.of(1), clicks);
+        // Row 0's barcode is drawn at the same size.
+        ImageView firstBarcode = row(list, 0).findViewById(R.id.barcode_image);
+        Bitmap firstBitmap = ((BitmapDrawable) firstBarcode.getDrawable()).getBitmap();
+        assertEquals(600, firstBitmap.getWidth());
+        assertEquals(300, firstBitmap.getHeight());
+        row(list, 1).performClick();
+        assertEquals(List.of(1), clicks);
+        row(list, 0).performClick();
+        assertEquals(List.of(1, 0), clicks);
     }
 
     @Test
@@ -313,12 +364,19 @@
                 Arrays.asList(position, list)));
         RecyclerView list = list(activity, adapter);
 
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Dates text", text(list, 0, R.id.description));
         assertEquals("Honey text", text(list, 1, R.id.description));
         images.await("/images/p/1.png", "/images/p/2.png");
         row(list, 1).performClick();
         assertEquals(1, clicks.get(0));
         // assertSame proves the listener gets the adapter's own list instance, not an equal copy.
         assertSame(products, clicks.get(1));
+        // Row 0's tap appends position 0 and the same list.
+        row(list, 0).performClick();
+        assertEquals(4, clicks.size());
+        assertEquals(0, clicks.get(2));
+        assertSame(products, clicks.get(3));
     }
 
     @Test
@@ -340,11 +398,16 @@
         adapter.setOnItemClickListener((holder, position) -> clicks.add(position));
         RecyclerView list = list(activity, adapter);
 
+        assertEquals(2, adapter.getItemCount());
+        // Row 0's description, "Food sale", rather than its category "Food".
+        assertEquals("Food sale", text(list, 0, R.id.promotion_text));
         // Row 1's description, "Toys sale", rather than its category "Toys".
         assertEquals("Toys sale", text(list, 1, R.id.promotion_text));
         images.await("/images/pr/1.png", "/images/pr/2.png");
         row(list, 1).performClick();
         assertEquals(List.of(1), clicks);
+        row(list, 0).performClick();
+        assertEquals(List.of(1, 0), clicks);
     }
 
     @Test
@@ -353,11 +416,15 @@
         adapter.setOnItemClickListener((holder, position) -> clicks.add(position));
         RecyclerView list = list(activity, adapter);
 
+        assertEquals(2, adapter.getItemCount());
         // Category rows show the English name while the language is the default.
+        assertEquals("Fruit", text(list, 0, R.id.category_name));
         assertEquals("Bread", text(list, 1, R.id.category_name));
         images.await("/images/c/1.png", "/images/c/2.png");
         row(list, 1).performClick();
         assertEquals(List.of(1), clicks);
+        row(list, 0).performClick();
+        assertEquals(List.of(1, 0), clicks);
     }
 
     @Test
@@ -373,10 +440,15 @@
 
         // In this adapter the description view holds the product name and piece_weight holds the
         // description text.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Dates", text(list, 0, R.id.description));
+        assertEquals("Dates text", text(list, 0, R.id.piece_weight));
         assertEquals("Honey", text(list, 1, R.id.description));
         assertEquals("Honey text", text(list, 1, R.id.piece_weight));
         // The rate view is hidden in these rows.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.rate).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.rate).getVisibility());
+        assertEquals("1 Piece", text(list, 0, R.id.piece_txt));
         assertEquals("1 Piece", text(list, 1, R.id.piece_txt));
         Spinner spinner = row.findViewById(R.id.piece_spinner);
         // Index 2 is the third entry, which the label shows as "3 Piece"; it starts at "1 Piece".
@@ -385,6 +457,8 @@
         // is idled before the label is read.
         shadowOf(getMainLooper()).idle();
         assertEquals("3 Piece", text(list, 1, R.id.piece_txt));
+        // Row 1's choice leaves row 0's label where it was.
+        assertEquals("1 Piece", text(list, 0, R.id.piece_txt));
         // Tapping the layout around the spinner opens its dropdown, a ListPopupWindow that
         // Robolectric records.
         row.findViewById(R.id.spinner_layout).performClick();
@@ -397,5 +471,10 @@
         row.performClick();
         assertEquals(1, clicks.get(0));
         assertSame(products, clicks.get(1));
+        // Row 0's tap appends position 0 and the same list.
+        row(list, 0).performClick();
+        assertEquals(4, clicks.size());
+        assertEquals(0, clicks.get(2));
+        assertSame(products, clicks.get(3));
     }
 }
